The stake screen lets the user pick any of the six amounts and submit, even when their cached VIP point balance cannot cover it. They only learn this after a round trip, through whatever error dialog the server response triggers. Stakes above the current balance should be visibly unavailable and impossible to select. A stake chosen earlier that the balance no longer covers should be dropped, and submitting an unaffordable stake should be refused on the spot with a short message. When the balance is unknown, behaviour should stay as it is today and leave the decision to the server.

Today the six stake buttons are wired one by one to the same `mOnClickMoney` listener. That listener keeps a single selection in `selectedMoney`. When the user taps the finish button, `createThachDau` turns the selected button's id into a fixed amount string through a switch: "10000", "20000", "50000", "100000", "200000" or "500000". Those amounts appear nowhere else in the class. Nothing on this screen ever looks at how many points the user has, so every button is always enabled and any amount can be sent.

The balance is already at hand. On success the code writes the returned totals into `UserManager.getInstance().getUserInfoLogin().vipPoints` and `vipPointsLock` as strings, then posts "UPDATE_POINT_VIP". So the logged-in user's cached info carries a `vipPoints` string, probably the same one other screens show and update. I take `vipPoints` as the spendable amount. `vipPointsLock` is probably the part held in open challenges, and I leave it out of the comparison. That assumption still has to be checked against how the server counts a stake.

The first step is to stop keeping the amounts only inside a switch. I want two parallel constant arrays: the six button ids in display order, and the six amounts as longs. Wiring the listeners, checking affordability and building `oddPoint` can then all read the same table. With the switch left in place, the amounts would have to be written a second time for the balance check, and the two copies could drift apart. `R.id` values are usable as switch case labels here, so they are constants and can sit in a static final array.

The `oddPoint` string sent to the server must not change. `String.valueOf(10000L)` is "10000" and `String.valueOf(500000L)` is "500000", exactly the literals the switch produces. The request format stays the same. I keep `oddPoint` as a String field assigned in the same place, so everything after it in `createThachDau` is untouched.

Reading the balance needs care because the cached value is a string built by concatenation. If the server's number is a double it could look like "150000.0", so I parse with `Double.parseDouble` after trimming and cast to long rather than using `Long.parseLong`. The user info, or the field itself, may be null, or the text may be garbage. A single catch of Exception returns -1 in all of those cases. I treat -1 as "unknown", and then no stake is blocked, which is exactly today's behaviour. A missing cache should not lock the user out of a feature the server would allow.

Where the check runs matters. The balance can change while this screen is not in front, since other screens post "UPDATE_POINT_VIP" and probably rewrite the same cached field. I therefore put the refresh in `onResume` rather than only in `initUI`. `onResume` always follows `onViewCreated`, so the first display is covered, and a return from the back stack is covered too. The refresh first checks that `getView()` is not null, so it cannot fail if called at an odd moment.

The refresh walks the table once, reading the balance a single time. For each button it sets enabled to whether the amount is within the balance, and dims disabled ones with a lower alpha, because the button background may not have a disabled state and the user needs to see the difference. If the currently selected button has become unaffordable, its selected state is cleared and `selectedMoney` goes back to null. The finish button's existing null check then asks for a stake again, rather than silently submitting an amount the user can no longer cover. If not a single stake is affordable, a short toast says so, so the screen does not just look frozen.

Disabled views do not deliver clicks, so `mOnClickMoney` itself does not need to change: an unaffordable button can never become `selectedMoney` through it. I only extend its doc comment to say so, because the rule that a selection only comes from affordable buttons now depends on that.

The finish button gets one more branch between the null check and the call to `createThachDau`. If the selected amount is not affordable under the balance read at that moment, a toast refuses the stake and the refresh runs again so the buttons reflect the new balance. This covers a balance that shrinks while the screen stays resumed, which the `onResume` refresh alone would miss. The existing comment there still holds: without a selection, nothing is built.

I considered checking inside `createThachDau` instead, or in the success callback. But the loading dialog is shown and the request enqueued inside `createThachDau`, so a check at the call site keeps the refusal out of the network path entirely. Nothing needs to change after success, because the activity finishes once the dialog is closed.

For example, suppose `vipPoints` holds "150000". Today all six buttons are live. Choosing the 200000 stake sends oddPoint "200000" and waits for the server. With the new code the 10000, 20000, 50000 and 100000 buttons stay enabled, while 200000 and 500000 are disabled and dimmed, so only the first four can be chosen. If 100000 was selected and the balance later becomes "60000", coming back to the screen clears that selection, and tapping finish shows the "Vui lòng chọn mức cược" toast.

Now suppose `vipPoints` holds "150000.0". It parses to 150000, so the result is the same as the first example. If it is null or "abc", the balance is -1 and every button stays enabled, as now. An exact match counts as affordable, because the comparison is amount less than or equal to available: a balance of "50000" keeps the 50000 stake enabled.

The lookup from a button to its amount returns -1 for an id outside the table. Only the six table buttons receive the listener, so that value cannot reach `oddPoint` in practice. Because the loop that attaches listeners reads the same id array, a seventh button added later only has to be added in one place.

A test should pin down several things. With a cached balance of at least 100000 but below 200000, the 200000 and 500000 buttons are disabled and the lower four enabled. A selected stake above a lowered balance is cleared on resume. Finish with an unaffordable selection sends no request. An unparsable or missing balance leaves all six enabled. The submitted oddPoint for each button still equals the old string. The existing challenge test clicks a stake on this fragment's view, so its user fixture needs either enough points or no parsable balance for the chosen button to stay enabled. That is probably already the case, but it should be checked.

@@ -47,6 +47,20 @@
     int mOddSide;
 
     /**
+     * Stake buttons in display order and the amount each one stakes; the two arrays are read by
+     * index together, so the same table drives the listeners, the balance check and the request.
+     */
+    private static final int[] STAKE_BUTTON_IDS = {
+            R.id.btn_money_10,
+            R.id.btn_money_20,
+            R.id.btn_money_50,
+            R.id.btn_money_100,
+            R.id.btn_money_200,
+            R.id.btn_money_500
+    };
+    private static final long[] STAKE_AMOUNTS = {10000, 20000, 50000, 100000, 200000, 500000};
+
+    /**
      * Use this factory so both the fields and the arguments are set; oddSide is compared against
      * the DialogDuDoan side constants.
      */
@@ -95,6 +109,14 @@
         initUI();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance may have changed while this screen was hidden, so the stake buttons are
+        // checked against it every time the screen comes back.
+        refreshStakeAvailability();
+    }
+
 
     private void initUI() {
 
@@ -120,6 +142,10 @@
                 // createThachDau always receives a view.
                 if(selectedMoney == null) {
                     Toast.makeText(getActivity(), "Vui lòng chọn mức cược", Toast.LENGTH_SHORT).show();
+                } else if (!isAffordable(getStakeAmount(selectedMoney))) {
+                    // The balance may have dropped since the buttons were last refreshed.
+                    Toast.makeText(getActivity(), "Bạn không đủ điểm cho mức cược này", Toast.LENGTH_SHORT).show();
+                    refreshStakeAvailability();
                 } else {
                     createThachDau();
                 }
@@ -131,19 +157,17 @@
         displayMatchInfo();
         displayOddInfo();
 
-        getView().findViewById(R.id.btn_money_10).setOnClickListener(mOnClickMoney);
-        getView().findViewById(R.id.btn_money_20).setOnClickListener(mOnClickMoney);
-        getView().findViewById(R.id.btn_money_50).setOnClickListener(mOnClickMoney);
-        getView().findViewById(R.id.btn_money_100).setOnClickListener(mOnClickMoney);
-        getView().findViewById(R.id.btn_money_200).setOnClickListener(mOnClickMoney);
-        getView().findViewById(R.id.btn_money_500).setOnClickListener(mOnClickMoney);
+        for (int stakeButtonId : STAKE_BUTTON_IDS) {
+            getView().findViewById(stakeButtonId).setOnClickListener(mOnClickMoney);
+        }
     }
 
     View selectedMoney;
 
     /**
      * This enforces a single selection: the previous button is deselected and the tapped one is
-     * selected, and tapping the same button again leaves it selected.
+     * selected, and tapping the same button again leaves it selected. Buttons for stakes above the
+     * balance are disabled by refreshStakeAvailability, so they never reach this listener.
      */
     View.OnClickListener mOnClickMoney = new View.OnClickListener() {
         @Override
@@ -239,6 +263,62 @@
      */
     String description, oddChoose, oddId, oddPoint;
 
+    /**
+     * Returns the spendable VIP points cached for the logged-in user, or -1 when the value is
+     * missing or cannot be read; in that case no stake is blocked here and the server decides.
+     */
+    private long getAvailablePoints() {
+        try {
+            return (long) Double.parseDouble(UserManager.getInstance().getUserInfoLogin().vipPoints.trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the amount staked by the given stake button, or -1 if it is not one of them.
+     */
+    private long getStakeAmount(View stakeButton) {
+        for (int i = 0; i < STAKE_BUTTON_IDS.length; i++) {
+            if (STAKE_BUTTON_IDS[i] == stakeButton.getId()) {
+                return STAKE_AMOUNTS[i];
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAffordable(long amount) {
+        long available = getAvailablePoints();
+        return available < 0 || amount <= available;
+    }
+
+    /**
+     * Enables only the stakes the current balance covers, dims the others and drops a selection
+     * that is no longer covered.
+     */
+    private void refreshStakeAvailability() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        long available = getAvailablePoints();
+        boolean anyAffordable = false;
+        for (int i = 0; i < STAKE_BUTTON_IDS.length; i++) {
+            View stakeButton = root.findViewById(STAKE_BUTTON_IDS[i]);
+            boolean affordable = available < 0 || STAKE_AMOUNTS[i] <= available;
+            stakeButton.setEnabled(affordable);
+            stakeButton.setAlpha(affordable ? 1f : 0.4f);
+            if (!affordable && stakeButton == selectedMoney) {
+                selectedMoney.setSelected(false);
+                selectedMoney = null;
+            }
+            anyAffordable |= affordable;
+        }
+        if (!anyAffordable) {
+            Toast.makeText(getActivity(), "Bạn không đủ điểm để đặt mức cược thấp nhất", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void createThachDau() {
         // The description is the label text built by displayOddInfo, not a value recomputed from
         // the odd.
@@ -254,28 +334,9 @@
             oddId = mOdd.getAwayId();
         }
 
-        // Each stake button id maps to a fixed amount string, for example btn_money_50 becomes
-        // "50000" and btn_money_500 becomes "500000".
-        switch (selectedMoney.getId()) {
-            case R.id.btn_money_10:
-                oddPoint = "10000";
-                break;
-            case R.id.btn_money_20:
-                oddPoint = "20000";
-                break;
-            case R.id.btn_money_50:
-                oddPoint = "50000";
-                break;
-            case R.id.btn_money_100:
-                oddPoint = "100000";
-                break;
-            case R.id.btn_money_200:
-                oddPoint = "200000";
-                break;
-            case R.id.btn_money_500:
-                oddPoint = "500000";
-                break;
-        }
+        // Each stake button maps to its amount in the stake table, sent as a plain number string,
+        // for example btn_money_50 becomes "50000" and btn_money_500 becomes "500000".
+        oddPoint = String.valueOf(getStakeAmount(selectedMoney));
         // A new Retrofit client and API proxy are created for every submit.
         ThachDauAPI thachDauAPI = Utils.newRetrofit().create(ThachDauAPI.class);
         Call<CreateThachDauResponse> call = thachDauAPI.createThachDau(description, oddChoose, oddId, oddPoint, UserManager.getInstance().getSessionId(), UserManager.getInstance().getUserId());
